The recipe tests check slotted items one slot index at a time, and only in a few places. The first ruby check reads indexes 0 and 1, the totem check reads index 0, and the later crafts (the second ruby, the armor with ruby then sapphire, the one-slot pickaxe, bow and topaz armor) check only modifiers. So a craft that appended an extra slot, dropped one, or put gems in the wrong order would still pass. The tests should pin the whole slot list, its length and every entry in order, wherever a slotting craft is checked.

Today the slot list is read through slots(stack), which returns the string list stored under RefValues.SLOTS. The tests then pick single entries with func_150307_f. After the first ruby on the two-slot sword, the test checks that entry 0 is "ruby" and entry 1 is " ". After the totem craft, it checks that entry 0 is "totem". Nothing asserts the list's length after any slotting craft. Several crafts assert nothing about slots at all: the second ruby on the sword, the ruby-then-sapphire armor, and the one-slot pickaxe, bow and topaz armor. For those, only the attribute modifiers are checked.

That leaves real holes. If a totem craft inserted a new entry ahead of the first " " instead of replacing it, the totem check would still find "totem" at index 0 when the list came out as two entries. The second ruby would show nothing wrong, because assertModifier only looks at AttributeModifiers. If the armor recipe slotted sapphire before ruby, the modifier checks would still pass, since each attribute is checked by name. The class comment promises that results are checked through the slot list, so this is a gap in the tests' own stated job.

I want one assertion helper, assertSlots(stack, expected...). It compares the list's length with the number of expected strings and then compares every entry in order, with " " standing for a free slot. The per-index message "slot " + i makes a failure say which position went wrong. The helper goes right after slots(), which it builds on. It uses only func_74745_c and func_150307_f, the same calls the file already makes on that list, and JUnit's assertEquals with a message, so it needs no new import.

Another option is to keep writing index-by-index assertEquals lines and add a length check beside each. That repeats three or four lines per craft and is easy to get half right. The varargs helper reads like the expected slot layout itself, for example assertSlots(armor, "ruby", "sapphire"), which matches how slotGems already takes its gems in order.

Where it applies: after identified(new ItemSword(3F), 1, true) in the first test, the sword must carry exactly one free slot, so assertSlots(sword, " ") checks that identified gave the count it was asked for. In the gem test, the two index checks become assertSlots(sword, "ruby", " "). That is strictly stronger, because it also rules out a third entry. After the second ruby, the list must be "ruby", "ruby", and the lore still ends in "ruby gem". For armor slotted with ruby then sapphire, the list must be "ruby", "sapphire" in that order, and the last lore line must be "sapphire gem". This follows the "ruby gem" pattern the test already asserts for a ruby. The one-slot pickaxe, bow and topaz armor get local variables so each can be checked for a single entry as well as its modifier. In the totem test, the index-0 check becomes assertSlots(result, "totem").

An example. Suppose a slotting craft wrongly appended its gem to the sword with one free slot. It would produce the list " ", "totem". The present check reads index 0 as " " and fails, but with the reverse fault, "totem", " ", it passes. Under the new lines, the length comparison fails with 1 expected and 2 found. For the correct armor result, the list is "ruby", "sapphire". The new lines compare length 2, then "ruby" at slot 0 and "sapphire" at slot 1, and pass.

Edge cases: the helper must compare the length before reading entries. Otherwise a shorter list would fail on an entry comparison against the empty string that func_150307_f returns for a missing index, rather than with a clear count mismatch. Calling it with no expected strings would assert an empty list, which is meaningful for an item identified with zero slots, though no case here asks for that. The first test's loop over a randomly sized result stays as it is. Its slot count is not known in advance, so the helper cannot express it, and that loop already checks each entry.

No production code changes, and no existing check is loosened. Every removed index assertion is replaced by one that implies it. The modifier amounts, the null results and the lore checks all stay as they are. The assumption that sapphire's slot lore reads "sapphire gem" follows the ruby line, and it is probably what the gem craft produces for every gem name.

@@ -37,6 +37,16 @@
     private static NBTTagList slots(ItemStack stack) {
         // List type 8 asks for string entries.
         return stack.func_77978_p().func_150295_c(RefValues.SLOTS, 8);
+    }
+
+    private static void assertSlots(ItemStack stack, String... expected) {
+        // Pins the whole slot list: its length first, then every entry in order, with " " for a
+        // free slot. A craft that appends or drops a slot fails on the count.
+        NBTTagList list = slots(stack);
+        assertEquals(expected.length, list.func_74745_c());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i, expected[i], list.func_150307_f(i));
+        }
     }
 
     private static String lastLore(ItemStack stack) {
@@ -86,6 +96,8 @@
         // A sword's affinity is Zombie. It starts at experience 0 and level 1 and is the first
         // lore line.
         ItemStack sword = identified(new ItemSword(3F), 1, true);
+        // Asked for one slot, it comes out with exactly one, still free.
+        assertSlots(sword, " ");
         assertEquals("Zombie", sword.func_77978_p().func_74779_i(RefValues.AFFINITY));
         assertEquals("Affinity: Zombie", lore(sword).func_150307_f(0));
         assertEquals(0, sword.func_77978_p().func_74762_e(RefValues.AFFINITY_EXP));
@@ -132,24 +144,36 @@
     public void identifiedGemsFillTheFirstFreeSlotWithLoreAndAttributeModifiers() {
         // Two empty slots and no affinity leave room for a second ruby.
         ItemStack sword = slotGems(identified(new ItemSword(3F), 2, false), "ruby");
-        assertEquals("ruby", slots(sword).func_150307_f(0));
-        assertEquals(" ", slots(sword).func_150307_f(1));
+        assertSlots(sword, "ruby", " ");
         assertEquals("ruby gem", lastLore(sword));
         // For this 3F sword one ruby gives 1 + 3 + 4. A second ruby raises the same modifier by 1,
         // and a third finds no free slot.
         assertModifier(sword, "generic.attackDamage", 1 + 3 + 4);
         sword = slotGems(sword, "ruby");
+        // The second ruby takes the second slot, and the lore still ends with its line.
+        assertSlots(sword, "ruby", "ruby");
+        assertEquals("ruby gem", lastLore(sword));
         assertModifier(sword, "generic.attackDamage", 1 + 3 + 4 + 1);
         assertNull(craft(craft(new ItemStack(Gems.getGem("ruby")), scroll()), sword));
 
         // One ruby gives 1 + 2 on the 2F pickaxe and 1 on the bow. On armor, ruby gives max health
-        // 1, sapphire gives knockback resistance 12.5 and topaz gives movement speed 0.125.
-        assertModifier(slotGems(identified(new ItemTool(2F, "pickaxe", 0), 1, false), "ruby"), "generic.attackDamage", 1 + 2);
-        assertModifier(slotGems(identified(new ItemBow(), 1, false), "ruby"), "generic.attackDamage", 1);
+        // 1, sapphire gives knockback resistance 12.5 and topaz gives movement speed 0.125. Every
+        // one-slot item ends with its gem as the only entry.
+        ItemStack pickaxe = slotGems(identified(new ItemTool(2F, "pickaxe", 0), 1, false), "ruby");
+        assertSlots(pickaxe, "ruby");
+        assertModifier(pickaxe, "generic.attackDamage", 1 + 2);
+        ItemStack bow = slotGems(identified(new ItemBow(), 1, false), "ruby");
+        assertSlots(bow, "ruby");
+        assertModifier(bow, "generic.attackDamage", 1);
         ItemStack armor = slotGems(identified(new ItemArmor(), 2, false), "ruby", "sapphire");
+        // Gems fill slots in the order given, and the lore ends with the last one slotted.
+        assertSlots(armor, "ruby", "sapphire");
+        assertEquals("sapphire gem", lastLore(armor));
         assertModifier(armor, "generic.maxHealth", 1);
         assertModifier(armor, "generic.knockbackResistance", 12.5);
-        assertModifier(slotGems(identified(new ItemArmor(), 1, false), "topaz"), "generic.movementSpeed", 0.125);
+        ItemStack topazArmor = slotGems(identified(new ItemArmor(), 1, false), "topaz");
+        assertSlots(topazArmor, "topaz");
+        assertModifier(topazArmor, "generic.movementSpeed", 0.125);
     }
 
     @Test
@@ -159,7 +183,9 @@
         // The sword has one slot and a Zombie affinity, which matches the totem, so the totem
         // takes slot 0.
         ItemStack result = craft(sword, totem);
-        assertEquals("totem", slots(result).func_150307_f(0));
+        // The slot list still has exactly one entry, so the totem filled the slot rather than
+        // adding one.
+        assertSlots(result, "totem");
         assertEquals("Zombie totem", lastLore(result));
         // That sword's only slot is now full, so the same totem cannot go in again.
         assertNull(craft(result, totem));
